The frequent-contacts picker is only tested on its happy path: one row clicked, one member answered. Nothing checks that the picker refuses to confirm below its minCount or that it never answers more members than maxCount. Nothing checks that members passed in initUsers come back without a click, or that several picked members all reach the caller. The rotation test only counts answers and never looks at what came back. I want these router-facing promises pinned down, and the repeated click-and-confirm steps shared, so the picker's answers to callers are guarded.

The tests here drive the address book through the router. `open` invokes a CorComponentContact route from a plain caller activity, captures the started intent and builds AddressBookActivity from it. Every router answer lands in the `results` list. Only two tests look at that list. `frequentContactsPickerAnswersTheSelectedMembersThroughTheRouterCallback` checks size, code and the parsed member. `pickerRecreatedByARotationStillAnswersItsCaller` stops at `assertEquals(1, results.size())`, so a recreated picker that answered with the wrong member, or with an error code, would still pass.

The picker route takes four parameters in both picker tests: minCount, maxCount, excludeUsers and initUsers. Only excludeUsers has a test behind it. minCount and maxCount are always 1 and 5, and a single click never gets near either bound. initUsers is always an empty array. The bounds and the preselection are the parts of the picker a caller most depends on, and none of them is exercised. The old contact picker has its maxValue check tested, but the new router-based one has nothing comparable.

Both picker tests repeat the same five lines. They fetch the RecyclerView, measure it, lay it out at 480x800, click the view holder at position 0 and click `btn_select_bar_confirm`. Writing more picker tests by copying that block would make the file noisy. It would also spread the reason for the manual layout across several comments. So the first piece is a shared helper, `pickAndConfirm(Activity, int...)`, which clicks the given rows and then confirm. With no positions it only presses confirm, and that is exactly what the min-count and preselection cases need.

Inside the helper I lay the list out again before every click rather than once up front. One measure and layout is enough for the single click the current tests make. A click on a selectable row probably makes the adapter notify a change so the check mark redraws. Until the next layout pass, `findViewHolderForAdapterPosition` may then not hand back the holder for the next position. Measuring and laying out at 480x800 before each click is cheap and removes that doubt. It also keeps clicking several rows in a row reliable. The existing comment about the missing window size moves into the helper, reworded to say why the layout repeats.

The second helper, `answered(RouterCallback.Result)`, wraps the Gson and TypeToken parse that the first picker test does inline. That parse turns the answer's data into a `List<MemEntity>`. With it the rotation test can check the code and the member as well as the count, and the bound test can check every answer it gets. I name it `answered` rather than `picked` so that the local variable `picked` in the existing tests does not read like the method.

The existing picker test keeps every assertion. It still checks one row, one answer, code 0, one member, u1002 and `isFinishing()`. Only the click sequence becomes a call to `pickAndConfirm(activity, 0)` and the parse a call to `answered`. The now unused `RecyclerView list` local goes away there and in the rotation test. The rotation test gains `assertEquals(0, results.get(0).getCode())`, a member count of 1 and the u1002 id. This sharpens it from "some answer came back" to "the right answer came back", which is the point of saying the recreated picker still answers its caller.

For minCount I add a test that marks only u1002 frequent and opens the picker with minCount=1&maxCount=5. It waits for the single row and presses confirm without clicking anything. Zero selected is below a minimum of one. So no answer should reach `results`, and the screen should stay open, asserted as `assertEquals(false, activity.isFinishing())` in the file's own style. Today a picker that confirmed an empty selection would answer with an empty array and finish. No test would notice.

For initUsers I add a test with initUsers=[{"userId":"u1002","userName":"Li Si","type":0}], written in the same JSON shape the excludeUsers test already uses. It presses confirm without clicking. It must not click the row, because clicking a preselected row would probably deselect it and defeat the check. The answer should be one result with code 0 and exactly u1002. This also pins that preselection satisfies minCount=1 without any click.

For several selections, u1002 and u1003 are both marked frequent and excludeUsers is empty, so `rows` should see two rows. Clicking positions 0 and 1 and confirming with maxCount=5 should give one answer with code 0 and two members. I compare ids with `containsAll` over `Arrays.asList("u1002", "u1003")` rather than by index. The list is ordered by pinyin, as the ordering test shows, but the order of the answer array is not something a caller should rely on. The size check of 2 keeps `containsAll` from hiding duplicates or extra entries.

For maxCount I take the same two rows with maxCount=1 and click both. I do not know from these lines whether the picker refuses the second click or refuses the confirm, and either is a fair design. So the test asserts the property a caller cares about: `results.size() <= 1`, and every answer that does arrive carries at most one member. A picker that quietly answered both members would fail. That is the gap: the old picker's "最多选择2人" case is covered, but the new one's limit is not.

Some examples. With frequent u1002 and u1003, maxCount=1 and both rows clicked, the present file has no test that runs this, so an answer of two members goes unseen. Under the new test, two members in any answer fails, while no answer or an answer of [u1002] passes. With minCount=1 and no click, the present file checks nothing, and an answer of "[]" with the activity finishing would go unnoticed. The new test requires `results` to stay empty and `isFinishing()` to be false.

One comment turns false once the min-count test exists. The field comment on `results` says a picker's confirm is expected to add exactly one entry, but the new test expects a refused confirm to add none. I reword it so an accepted confirm adds exactly one entry and a refused one adds nothing. The class header already says the list lets picker tests check what was returned to the caller, so it can stay.

The placement follows the file's grouping. The helpers sit after `rows`, next to the other list helpers. The min-count and preselection tests follow the organization picker test, and I anchor them on that test's `assertEquals(false, picker.isFinishing())` followed by its closing brace, since the same assertion also appears in the old contact test. The two multi-row tests follow the pinyin ordering test, which also signs in with two frequent members. The tests share the fixture conventions already in place. They sign in as zhangsan with no replaced names, use the `@After` stop of Backend, and rely on `rows` polling until the first page is in.

Nothing outside this test class changes. No route, parameter or stored format is touched. The new tests only use the router client, Robolectric, Gson, TypeToken, RouterCallback.Result, Arrays and ArrayList, which the file already imports. No existing assertion is dropped or loosened. The helpers only collapse duplicated steps, and every check that stood before still stands.

@@ -77,7 +77,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the router answers from every route invoked in this test, in the order they arrive. A
-     * picker's confirm is expected to add exactly one entry.
+     * picker's confirm that is accepted is expected to add exactly one entry, and a confirm the
+     * picker refuses adds none.
      */
     private final List<RouterCallback.Result> results = new ArrayList<>();
 
@@ -189,6 +190,25 @@
         });
     }
 
+    /** Clicks the given rows of the member list, in order, and then the select bar's confirm. */
+    private static void pickAndConfirm(Activity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.rv_member_list);
+        for (int position : positions) {
+            // The list has no window size in this test, so it is measured and laid out at 480x800
+            // before every click. That creates the view holder for the position, and laying out
+            // again after a click lets the next row be found once the clicked one is rebound.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(com.solsavan.R.id.btn_select_bar_confirm).performClick();
+    }
+
+    /** The members a picker's answer carries, parsed from its JSON array of MemEntity. */
+    private static List<MemEntity> answered(RouterCallback.Result result) {
+        return new Gson().fromJson(result.getData(), new TypeToken<List<MemEntity>>() {}.getType());
+    }
+
     @After
     public void stopBackend() {
         Backend.stop();
@@ -214,21 +234,15 @@
         // in the list counted below.
         Activity activity = open("CorComponentContact://method/startFrequentlyContacts?minCount=1&maxCount=5"
                 + "&excludeUsers=[{\"userId\":\"u1003\",\"userName\":\"Wang Wu\",\"type\":0}]&initUsers=[]");
-        RecyclerView list = activity.findViewById(R.id.rv_member_list);
         assertEquals(1, rows(activity).size());
 
-        // The list has no window size in this test, so it is measured and laid out at 480x800.
-        // That creates the view holder for position 0, which is then clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(com.solsavan.R.id.btn_select_bar_confirm).performClick();
+        pickAndConfirm(activity, 0);
 
         assertEquals(1, results.size());
         // Code 0 is treated as success, and the data is a JSON array of MemEntity that holds the
         // picked member.
         assertEquals(0, results.get(0).getCode());
-        List<MemEntity> picked = new Gson().fromJson(results.get(0).getData(), new TypeToken<List<MemEntity>>() {}.getType());
+        List<MemEntity> picked = answered(results.get(0));
         assertEquals(1, picked.size());
         assertEquals("u1002", picked.get(0).getUserId());
         assertEquals(true, activity.isFinishing());
@@ -247,12 +261,13 @@
         picker.recreate();
         Activity activity = picker.get();
         assertEquals(1, rows(activity).size());
-        RecyclerView list = activity.findViewById(R.id.rv_member_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(com.solsavan.R.id.btn_select_bar_confirm).performClick();
+        pickAndConfirm(activity, 0);
+        // The recreated picker must answer with the member picked on it, not merely answer.
         assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        List<MemEntity> picked = answered(results.get(0));
+        assertEquals(1, picked.size());
+        assertEquals("u1002", picked.get(0).getUserId());
     }
 
     @Test
@@ -270,6 +285,39 @@
     }
 
     @Test
+    public void frequentContactsPickerRefusesToConfirmFewerThanMinCount() throws Exception {
+        signIn("zhangsan", new String[0], "u1002");
+        Activity activity = open("CorComponentContact://method/startFrequentlyContacts?minCount=1&maxCount=5"
+                + "&excludeUsers=[]&initUsers=[]");
+        assertEquals(1, rows(activity).size());
+
+        // No row is clicked, so the selection is below minCount and the confirm must be refused:
+        // nothing reaches the caller and the picker stays open.
+        pickAndConfirm(activity);
+
+        assertEquals(0, results.size());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void frequentContactsPickerAnswersItsInitialUsersWithoutAClick() throws Exception {
+        signIn("zhangsan", new String[0], "u1002");
+        // u1002 is passed in initUsers, so it starts selected. Clicking its row would deselect it,
+        // so only confirm is pressed.
+        Activity activity = open("CorComponentContact://method/startFrequentlyContacts?minCount=1&maxCount=5"
+                + "&excludeUsers=[]&initUsers=[{\"userId\":\"u1002\",\"userName\":\"Li Si\",\"type\":0}]");
+        assertEquals(1, rows(activity).size());
+
+        pickAndConfirm(activity);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        List<MemEntity> picked = answered(results.get(0));
+        assertEquals(1, picked.size());
+        assertEquals("u1002", picked.get(0).getUserId());
+    }
+
+    @Test
     public void membersAreOrderedAndIndexedByThePinyinOfTheirNames() throws Exception {
         // By character code 张 comes before 李; by pinyin, li comes before zhang.
         signIn("wangwu", new String[] {"Zhang San", "张三", "Li Si", "李四"}, "u1001", "u1002");
@@ -283,6 +331,41 @@
         SwipeMenuAdapter<?, ?> adapter = (SwipeMenuAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_member_list)).getAdapter();
         assertEquals("L", adapter.getSubfield(0));
         assertEquals("Z", adapter.getSubfield(1));
+    }
+
+    @Test
+    public void frequentContactsPickerAnswersEveryMemberPicked() throws Exception {
+        signIn("zhangsan", new String[0], "u1002", "u1003");
+        Activity activity = open("CorComponentContact://method/startFrequentlyContacts?minCount=1&maxCount=5"
+                + "&excludeUsers=[]&initUsers=[]");
+        assertEquals(2, rows(activity).size());
+
+        pickAndConfirm(activity, 0, 1);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        // The answer's order is not part of the contract, so ids are compared as a whole; the size
+        // check keeps duplicates or extra members from passing.
+        List<MemEntity> picked = answered(results.get(0));
+        assertEquals(2, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (MemEntity member : picked) ids.add(member.getUserId());
+        assertTrue(ids.containsAll(Arrays.asList("u1002", "u1003")));
+    }
+
+    @Test
+    public void frequentContactsPickerNeverAnswersMoreThanMaxCount() throws Exception {
+        signIn("zhangsan", new String[0], "u1002", "u1003");
+        Activity activity = open("CorComponentContact://method/startFrequentlyContacts?minCount=1&maxCount=1"
+                + "&excludeUsers=[]&initUsers=[]");
+        assertEquals(2, rows(activity).size());
+
+        // With maxCount 1 the picker may refuse the second row or refuse the confirm. Either way
+        // at most one answer arrives, and no answer carries more than one member.
+        pickAndConfirm(activity, 0, 1);
+
+        assertTrue(results.size() <= 1);
+        for (RouterCallback.Result result : results) assertTrue(answered(result).size() <= 1);
     }
 
     @Test
